The mountain-car tests pin the dynamics at only a handful of hand-picked transitions. The claim that the transition model agrees exactly with the simulator is checked from a single start state at the left wall, and it never reaches the goal, the velocity bounds or an ordinary mid-track state. The bounds and the reward rule are checked at one or two points each. Only action 0 is tried as an illegal action.

Sweep a grid of positions, velocities and both actions. For every transition, assert that the car stays within the stated bounds, that the wall stops it, that the reward matches whether it reached the goal, and that the model reproduces the simulator. Also reject other out-of-range actions.

The test class drives the environment through a `step` helper. The helper sets a position and velocity, applies one `DiscreteAction` and returns the resulting `EuclideanLocation`. After each call, `getReward` and `isAtTerminalState` describe that transition. The existing tests are narrow probes. The velocity bound is tested by starting exactly at ±0.07 with the push in the same direction. The wall is tested from (-1.19, -0.05) with action -1, and the goal from (0.48, 0.05) with action 1. The reward of -1 is tested once, from (-0.5, 0.0).

The weakest test is `transitionModelGivesTheSimulatedNextStateWithProbabilityOne`. The file's header says the model agrees exactly with the simulator, but that test calls `getTransitionProbabilityMeasure` only for `location(-1.19, -0.05)`, once with each action. Two transitions, both from the same state, are all that stand behind the claim. If the model handled the goal cap at 0.5 or the velocity clip at ±0.07 differently from the simulator, no test would notice. For example, the model might forget to cap the position, or it might clip before adding the push instead of after.

The header also states invariants: velocity within ±0.07, position never below the wall at -1.2, a reward of -1 per step, and 0 at the terminal goal position 0.5. Each is asserted at one or two points. An invariant is better tested as an invariant, checked on every transition the test produces, than as a single example. None of these checks needs the exact force or gravity formula. They only need the bounds and rules that the file already states, so the test stays robust if the constants of the dynamics are tuned.

I will add three fixed arrays next to the shared `environment` field. The positions are -1.2, -1.19, -0.5, 0.0 and 0.48, the velocities are -0.07, -0.05, 0.0, 0.05 and 0.07, and the actions are 1 and -1. The positions cover the wall itself, the existing near-wall start, a mid-valley point, the origin and the existing near-goal start. The velocities cover both clip bounds, the values already used and rest. The grid yields 5 × 5 × 2 = 50 transitions, against the 2 that reach the model today. Every start state lies inside the legal box, so no test depends on how the environment treats an illegal starting state.

The first new test walks the grid and checks four things. The next position must satisfy -1.2 ≤ x ≤ 0.5. The absolute value of the next velocity must be at most 0.07. If the next position equals -1.2, the next velocity must be exactly 0, as the existing wall comment describes. Finally, `isAtTerminalState` must equal the condition that the next position equals 0.5, and the reward must be 0 in that case and -1 otherwise. The equality test on 0.5 rests on behaviour the current goal test already pins: a car passing 0.5 is recorded at exactly 0.5. The same holds for the wall at exactly -1.2.

The wall check is phrased as an implication rather than as a prediction of which starts hit the wall. That keeps it free of the dynamics formula. From (-1.2, -0.07) with action -1 the car clearly hits the wall and must stop. From (-1.2, 0.05) it clearly moves right, and then the check simply does not fire.

For the model, I will factor the body of the current loop into a private helper, `assertModelMatchesSimulator(position, velocity, action)`. The existing test then calls the helper for its two cases, so its checks are preserved unchanged: a single next state, identical coordinates and total mass 1. A new test calls the same helper across the whole grid. The helper also gains one sharper check. It integrates the function that returns a state's position, and that integral must equal the simulated next position. With all mass on one state this is exactly 1.0 times that position. It probably catches a measure whose listed state is right but whose weight is attached elsewhere. I keep the zero tolerance the file already uses, because the arithmetic involved is a single exact multiplication by 1.0.

Every assertion in the sweeps carries a message naming the start state and the action. A failure among 50 combinations would otherwise say only that 0.07 was expected. The message is the cheapest way to make the grid debuggable. Messages need the String-first overloads of `assertEquals` and `assertTrue`, which come from the `org.junit.Assert` methods the file already imports statically, so no new import is needed.

Take the input (0.48, 0.05, 1). Today it goes through the simulator only, and the test sees position 0.5, reward 0 and a terminal flag. The model is never asked about it. Under the new lines, the model test asks the model for that transition too and requires its single next state to be (0.5, v') with the same v' the simulator produced. The integral of position must also come out as 0.5.

Now take (-0.5, 0.07, 1). Today only the clipped velocity of 0.07 is checked. Under the new lines the position must also stay within the track. The reward must be -1, because the position cannot reach 0.5 from -0.5 in one step at speed 0.07. The model must agree on both coordinates.

The illegal-action test is also thin. Its comment says only 1 and -1 are accepted, yet it tries only 0. A check written as "action is not zero" would pass it while accepting 2 or -2. I will loop over 0, 2 and -2, expecting the same message each time, and update the comment to match. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a missing rejection still fails the test.

Finally, the header comment says what the tests cover, so I will extend it to mention the sweep over a grid of states and both actions. That way the description stays true. Nothing other classes rely on changes. `location` keeps its static, package-private signature, which `PoliciesTest` and `StateActionApproximatorTest` call. `step` is untouched, and all existing assertions remain.

@@ -4,6 +4,8 @@
  * state. The tests cover velocity clipping at ±0.07, the left wall at -1.2 stopping the car, a
  * reward of -1 per step and 0 at the terminal goal position 0.5, and the rejection of action 0 and
  * of an unset state. They also check that the transition model agrees exactly with the simulator.
+ * Besides these single cases, a grid of start states and both actions is swept so that the bounds,
+ * the reward rule and the agreement of model and simulator hold on every transition it produces.
  */
 package ca.mcgill.rl.ndp;
 
@@ -23,6 +25,12 @@
 public class MountainCarEnvironmentTest {
 
 	private MountainCarEnvironment environment = new MountainCarEnvironment();
+
+	/** Start states for the sweeps: the wall, the valley, the origin and just short of the goal. */
+	private static final double[] POSITIONS = {-1.2, -1.19, -0.5, 0.0, 0.48};
+	/** Both clip bounds, rest, and the velocities used by the single cases. */
+	private static final double[] VELOCITIES = {-0.07, -0.05, 0.0, 0.05, 0.07};
+	private static final int[] ACTIONS = {1, -1};
 
 	/**
 	 * Static and package-private so that PoliciesTest and StateActionApproximatorTest build states
@@ -45,6 +53,10 @@
 		return (EuclideanLocation) environment.getState();
 	}
 
+	private static String describe(double position, double velocity, int action) {
+		return "from (" + position + ", " + velocity + ") with action " + action;
+	}
+
 	@Test
 	public void velocityIsClippedAndTheLeftWallStopsTheCar() {
 		// Pushing at the clip velocity 0.07 leaves it exactly 0.07 (delta 0), so velocity is held
@@ -56,6 +68,30 @@
 		EuclideanLocation atWall = step(-1.19, -0.05, -1);
 		assertEquals(-1.2, atWall.getCoordinate(0), 0);
 		assertEquals(0.0, atWall.getCoordinate(1), 0);
+	}
+
+	@Test
+	public void everyStepStaysInBoundsAndIsRewardedByWhetherItReachedTheGoal() {
+		for (int p = 0; p < POSITIONS.length; p++) {
+			for (int v = 0; v < VELOCITIES.length; v++) {
+				for (int a = 0; a < ACTIONS.length; a++) {
+					String where = describe(POSITIONS[p], VELOCITIES[v], ACTIONS[a]);
+					EuclideanLocation next = step(POSITIONS[p], VELOCITIES[v], ACTIONS[a]);
+					double position = next.getCoordinate(0);
+					double velocity = next.getCoordinate(1);
+					assertTrue(where, position >= -1.2 && position <= 0.5);
+					assertTrue(where, Math.abs(velocity) <= 0.07);
+					// A car that ends at the wall has been stopped by it.
+					if (position == -1.2) {
+						assertEquals(where, 0.0, velocity, 0);
+					}
+					// The goal is recorded as exactly 0.5, so it alone ends the episode.
+					boolean atGoal = position == 0.5;
+					assertEquals(where, atGoal, environment.isAtTerminalState());
+					assertEquals(where, atGoal ? 0.0 : -1.0, environment.getReward(), 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -73,12 +109,15 @@
 
 	@Test
 	public void illegalActionAndUnsetStateAreRejected() {
-		try {
-			// Only 1 and -1 are accepted as actions here, so 0 must throw.
-			step(-0.5, 0.0, 0);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Illegal action selected in MountainCarEnvironment.", e.getMessage());
+		// Only 1 and -1 are accepted as actions here, so 0, 2 and -2 must throw.
+		int[] illegal = {0, 2, -2};
+		for (int i = 0; i < illegal.length; i++) {
+			try {
+				step(-0.5, 0.0, illegal[i]);
+				fail("action " + illegal[i] + " was accepted");
+			} catch (RuntimeException e) {
+				assertEquals("Illegal action selected in MountainCarEnvironment.", e.getMessage());
+			}
 		}
 		try {
 			new MountainCarEnvironment().getState();
@@ -91,23 +130,45 @@
 	@Test
 	public void transitionModelGivesTheSimulatedNextStateWithProbabilityOne() {
 		// Both actions start at the left wall, so the model must also reproduce the wall's stop.
-		int[] actions = {1, -1};
-		for (int i = 0; i < actions.length; i++) {
-			DiscreteMeasure measure = (DiscreteMeasure) environment.getTransitionProbabilities()
-				.getTransitionProbabilityMeasure(location(-1.19, -0.05), new DiscreteAction(actions[i]));
-			EuclideanLocation simulated = step(-1.19, -0.05, actions[i]);
-			// The dynamics are deterministic, so the measure has a single next state.
-			assertEquals(1, measure.getNonZeroProbabilityStates().size());
-			EuclideanLocation modelled = (EuclideanLocation) measure.getNonZeroProbabilityStates().get(0);
-			assertEquals(simulated.getCoordinate(0), modelled.getCoordinate(0), 0);
-			assertEquals(simulated.getCoordinate(1), modelled.getCoordinate(1), 0);
-			// Integrating the constant 1 gives the total probability mass. The stub ignores its
-			// state space.
-			assertEquals(1.0, measure.integrate(new RealValuedFunction() {
-				public StateSpace getStateSpace() { return null; }
-				public void setStateSpace(StateSpace s) { }
-				public double evaluateAt(State s) { return 1.0; }
-			}), 0);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			assertModelMatchesSimulator(-1.19, -0.05, ACTIONS[i]);
 		}
 	}
+
+	@Test
+	public void transitionModelMatchesTheSimulatorAcrossTheStateSpace() {
+		// The grid reaches the goal cap and both velocity clips as well as the wall.
+		for (int p = 0; p < POSITIONS.length; p++) {
+			for (int v = 0; v < VELOCITIES.length; v++) {
+				for (int a = 0; a < ACTIONS.length; a++) {
+					assertModelMatchesSimulator(POSITIONS[p], VELOCITIES[v], ACTIONS[a]);
+				}
+			}
+		}
+	}
+
+	private void assertModelMatchesSimulator(double position, double velocity, int action) {
+		String where = describe(position, velocity, action);
+		DiscreteMeasure measure = (DiscreteMeasure) environment.getTransitionProbabilities()
+			.getTransitionProbabilityMeasure(location(position, velocity), new DiscreteAction(action));
+		EuclideanLocation simulated = step(position, velocity, action);
+		// The dynamics are deterministic, so the measure has a single next state.
+		assertEquals(where, 1, measure.getNonZeroProbabilityStates().size());
+		EuclideanLocation modelled = (EuclideanLocation) measure.getNonZeroProbabilityStates().get(0);
+		assertEquals(where, simulated.getCoordinate(0), modelled.getCoordinate(0), 0);
+		assertEquals(where, simulated.getCoordinate(1), modelled.getCoordinate(1), 0);
+		// Integrating the constant 1 gives the total probability mass. The stubs ignore their
+		// state space.
+		assertEquals(where, 1.0, measure.integrate(new RealValuedFunction() {
+			public StateSpace getStateSpace() { return null; }
+			public void setStateSpace(StateSpace s) { }
+			public double evaluateAt(State s) { return 1.0; }
+		}), 0);
+		// With all mass on one state, the expected next position is the simulated one.
+		assertEquals(where, simulated.getCoordinate(0), measure.integrate(new RealValuedFunction() {
+			public StateSpace getStateSpace() { return null; }
+			public void setStateSpace(StateSpace s) { }
+			public double evaluateAt(State s) { return ((EuclideanLocation) s).getCoordinate(0); }
+		}), 0);
+	}
 }
